Every leaderboard adapter has to implement onItemClick, and the leaderboard screen does, but nothing ever calls it. Tapping a row does nothing, so the screen's click handling is dead code. Tapping anywhere on a row should report that row's adapter position and its LeaderBoardMod to onItemClick. The position should be the same 0-based position the rank decoration is computed from. A holder that has not been bound yet must not report anything. The comments should say that rows are clickable. Ranks, backgrounds, texts and the divider must stay as they are.

The adapter declares `public abstract void onItemClick(final int position, final LeaderBoardMod mod)`, and the leaderboard activity builds it as an anonymous subclass, so that method has a body. Inside the adapter, though, the only holder is the static `CpVHolder`. Its `load` sets the rank image, the rank text, the phone and numb texts and the divider visibility, and it never attaches a listener to anything. No view in the row can reach `onItemClick`, so the abstract method is a contract that is never fulfilled.

There are two reasons for the gap. First, `CpVHolder` is a static nested class, so it has no implicit reference to the outer adapter. Second, the `adapter` it gets is typed as `AppRecyclerAdapter`, which knows nothing about `onItemClick`. To dispatch, the holder needs a `LeaderBoardAdapter` reference. It also needs the position and item it is currently showing.

I plan to wire the click once per holder, in the constructor, and not inside `load`. The constructor receives `_view`, the row's root view. Attaching one `View.OnClickListener` there covers the whole row and avoids allocating a new listener on every bind. Creating an anonymous listener in `load` that captures `position` and `mod` would also work, and the `final` modifier on `mod` in `load` hints at that style. But it churns objects during scrolling for no benefit. So the listener calls a private `dispatchClick()`, which reads two fields that `load` keeps current. `boundPosition` starts at -1, and `boundMod` starts at null.

For the adapter reference, the constructor does an `instanceof LeaderBoardAdapter` check and stores the cast result in `boardAdapter`. Since the holder is registered through `addItemHolder` in this adapter's own constructor, the check should always pass in practice. Guarding it still costs nothing. If the holder class were ever reused by another adapter, the tap would simply be ignored and would not throw a `ClassCastException`. `View` is already imported, and `View.OnClickListener` lives on it, so no new import is needed.

As for which position to report: `RecyclerView.ViewHolder` offers `getAdapterPosition()`, which would be fresher after inserts that do not rebind. The base `ViewHolder` here probably extends it, but that has yet to be checked, and nothing else in this holder relies on it. The rank text and the divider both use the `position` handed to `load`. Reporting that same value keeps a tap consistent with what the row displays: rank "4" is shown at position 3, and the tap reports 3. Rows that go stale after items are appended without a rebind already show a stale divider. The click inherits that same limitation, and no new one appears.

For edge cases, `dispatchClick` returns early if `boardAdapter` is null, if `boundMod` is null, or if `boundPosition` is below zero. That covers a tap arriving before the first `load`. A null `mod` can't really reach a bound state, because `load` dereferences `mod.phone` right after the rank branch. Recycling is handled naturally: each `load` overwrites both fields before any tap can happen, so a recycled holder reports its new row and not the one it showed before. If the row layout has children that are themselves clickable, they would swallow the tap. The layout probably has none, since none of the bound views get listeners anywhere in this class, but it is worth a look in `item_leaderboard`.

Here are two examples. Take a list of five items and a tap on the row bound at position 0. Today nothing happens. Afterwards the activity's `onItemClick(0, mod)` runs with that row's `LeaderBoardMod`, and the row still shows the first-place background and empty rank text. A tap on the row bound at position 3 today also does nothing. Afterwards it yields `onItemClick(3, mod)`, while the row keeps showing the shared background and "4". In both cases the divider logic is untouched: position 4 still hides `view_line`, and the rest show it.

Callers will notice exactly one thing: taps now reach the `onItemClick` they already implement. The constructor signature, the holder class name, the layout id and the abstract method signature all stay the same. The file header and the holder's javadoc currently describe binding only. I'll extend both to say that a tap on a row reports its position and item. I'll also give `onItemClick` a javadoc stating that the position is the 0-based adapter position from the last bind and not the displayed rank. The existing comment about every branch setting both background and text stays true, because the rank branches are untouched.

A test should bind a holder at position 3 with a known mod, perform a click on the root view, and check that `onItemClick` receives 3 and that same mod. It should rebind the holder at position 0 with a different mod and check that the next click reports 0 and the new mod. It should also check that clicking a holder that has never been loaded does not invoke `onItemClick` at all.

@@ -2,6 +2,7 @@
  * Shows a ranked list of LeaderBoardMod rows where the rank decoration depends only on the adapter
  * position. Positions 0 to 2 each get a distinct background and no rank text. Later positions
  * share one background and show a 1-based rank number. The divider is hidden under the final row.
+ * Tapping anywhere on a row reports that row's adapter position and item to onItemClick.
  */
 package com.lc.linetrip.adapter;
 
@@ -23,10 +24,15 @@
         addItemHolder(LeaderBoardMod.class, CpVHolder.class);
     }
 
+    /**
+     * Called when a row is tapped. The position is the 0-based adapter position the row was last
+     * bound at, not the rank shown to the user.
+     */
     public abstract void onItemClick(final int position, final LeaderBoardMod mod);
 
     /**
-     * Binds the rank column, the phone and numb text, and the row divider.
+     * Binds the rank column, the phone and numb text, and the row divider, and forwards taps on
+     * the row to onItemClick.
      */
     public static class CpVHolder extends ViewHolder<LeaderBoardMod> {
         @BoundView(R.id.tv_tab1)
@@ -39,13 +45,30 @@
         ImageView iv_tab1;
         @BoundView(R.id.view_line)
         View view_line;
+        // The owning adapter, kept so a tap on the row can reach onItemClick.
+        private LeaderBoardAdapter boardAdapter;
+        // What the last load call bound; read when the row is tapped.
+        private int boundPosition = -1;
+        private LeaderBoardMod boundMod;
 
         public CpVHolder(AppRecyclerAdapter adapter, Context _context, View _view) {
             super(adapter, _context, _view);
+            if (adapter instanceof LeaderBoardAdapter) {
+                boardAdapter = (LeaderBoardAdapter) adapter;
+            }
+            // One listener per holder; it reports whichever row is bound at the time of the tap.
+            _view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         @Override
         public void load(int position, final LeaderBoardMod mod) {
+            boundPosition = position;
+            boundMod = mod;
             // Every branch sets both the background and the text, so nothing from a previous load
             // of this holder carries over.
             if(position==0){
@@ -75,6 +98,18 @@
             }
         }
 
+        /**
+         * Forwards a tap on the row to onItemClick with the position and item from the last load.
+         * Taps on a holder that has not been loaded yet, or that belongs to another adapter, are
+         * ignored.
+         */
+        private void dispatchClick() {
+            if (boardAdapter == null || boundMod == null || boundPosition < 0) {
+                return;
+            }
+            boardAdapter.onItemClick(boundPosition, boundMod);
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_leaderboard;
